The help center fetches its topic list from the service every time the activity is created. If the user rotates the device or the system recreates the screen, the list is thrown away and fetched again. That means another loading dialog, another network round trip, and a possible error message for data that was already on screen.

Once the topic list has loaded successfully, a recreated help center should show the same topics straight away, without calling the service. A screen whose load never succeeded should still try again on recreation, as it does today.

Right now `onCreate` calls `initComponents()` and then `loadData()` unconditionally, and it ignores `savedInstanceState`. `loadData()` builds a `ServiceInvoder` and starts `asynCallServiceWithProgressDialog`. On success the callback turns the `Result` array into an `ArrayList<HashMap<String, Object>>` with `getList`, wraps it in a `SimpleAdapter` that maps `Title` to `R.id.lblTitle`, and hands it to `lvHelpContent`. That list is only a local inside the callback, so nothing survives the activity. Every recreation repeats the whole service call with its progress dialog.

The rows are simple. Each map holds at least `Title` and `HelpId`, and the click handler casts `HelpId` to `Double`. The values are therefore probably plain `String`s and `Double`s from `getList`. `ArrayList` and `HashMap` are both `Serializable`, so the list can go into the instance-state `Bundle` with `putSerializable` and come back as the same types. The feature needs nothing beyond the platform's normal save and restore path.

My plan is to keep the list from the last successful load in a field, `helpList`. It stays null until the callback's `ResultCode == 1` branch assigns it. In `onSaveInstanceState` I put it under a private key, `STATE_HELP_LIST`. In `onCreate`, after `initComponents()`, I try to read it back. If a list comes back, I store it in `helpList` and bind it directly. Otherwise I call `loadData()` exactly as now.

For both paths to bind the same way, I move the adapter construction into a method, `bindHelpList`. It keeps the same `from`, `to`, item layout and `setAdapter` call, and carries the comment that only Title is shown while HelpId stays in the row for the click handler. The callback then assigns `helpList` and calls `bindHelpList(list)`. The click listener is untouched. A restored row map still holds `HelpId` as a `Double`, so `showHelpDetail` keeps receiving the same value and `HelpDetailActivity` keeps getting it as a double under `"id"`.

One alternative is to declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this file and does not cover process death. Another is to keep the list in a static field. That would leak across unrelated launches and would never refresh when the user opens the help center fresh, which is exactly when a new fetch is wanted. The saved-state bundle is scoped to this screen instance, and a fresh launch has no saved state, so it still loads from the service every time. That keeps today's "fetch at startup" behaviour for real starts.

A failed load needs care. If the response is not 200, or `ResultCode` is not 1, or a `JSONException` is thrown, `helpList` stays null. Nothing is saved, and the recreated screen calls `loadData()` again. That is the same retry-on-recreate behaviour as today, and it is the right thing: there is nothing worth keeping. An empty `Result` array is a successful load. The empty list is saved and restored as empty, which matches what a fresh fetch would show.

The main risk is a value that is not serializable. If `getList` ever puts a non-serializable object into a row, for example a JSON null marker or a nested JSON object, writing the bundle would fail later inside the framework. At that point the exception cannot be caught here. So before saving I walk the rows with a small check, `isSerializable`. Null values are fine. If any value fails the check, I skip saving and the recreated screen simply reloads. That degrades to the current behaviour instead of crashing. I still need to confirm what `getList` produces for nested values, but the guard makes the feature safe either way.

Restoring uses `getSerializable` and an `instanceof ArrayList` check before an unchecked cast, marked with `@SuppressWarnings("unchecked")`. A missing key or an unexpected type returns null and falls back to `loadData()`. A null `savedInstanceState` on a first launch also returns null immediately. The whole block stays inside the existing try in `onCreate`, so an unexpected failure is still only printed, as the comment there says.

Take a first example: the service returns two topics, `{HelpId=3.0, Title="Payments"}` and `{HelpId=7.0, Title="Shipping"}`. Today a rotation destroys the activity, and the new one shows the loading dialog and calls the service a second time before the two titles reappear. With the change, `onSaveInstanceState` stores the two maps. The new `onCreate` finds them, binds them at once, and makes no service call. Tapping the second row still opens `HelpDetailActivity` with `id` 7.0.

Take a second example: the first load comes back with `ResultCode` 0 and shows the error message. On rotation, the present code reloads, and so does the new code, because `helpList` was never set and nothing was stored. The user gets the same fresh attempt as before.

Callers are unaffected. One other screen builds its intent from its own activity and this class, and a unit test reaches it from the main screen. A first launch has no saved state, so they go through `loadData()` just as now. The only new import is `java.io.Serializable`, for the value check. The header comment must change: it currently says the list loads "once at startup", and it should now also say that a loaded list is carried across recreation.

A test should pin down three things. First, after a successful load, recreating the activity shows the same titles without a second service invocation, and a row click still passes the original `HelpId`. Second, after a failed load, recreation triggers a new load. Third, a fresh launch with no saved state always loads from the service.

@@ -1,5 +1,7 @@
 /*
  * Loads the help topic list once at startup and shows the titles in a LinearLayoutListView.
+ * After a successful load the rows are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows them again without another service call.
  * Tapping a row reads that row's HelpId and opens HelpDetailActivity with it. The service callback
  * turns a non-200 response or a ResultCode other than 1 into a message box, and otherwise binds
  * the list.
@@ -17,6 +19,7 @@
 import com.lorrotia.deal.ui.ActivityBase;
 import com.lorrotia.deal.ui.LinearLayoutListView;
 
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,8 +28,13 @@
 import org.json.JSONObject;
 
 public class HelpCenterActivity extends ActivityBase {
+	// Bundle key under which the loaded topic rows survive recreation of the activity.
+	private static final String STATE_HELP_LIST = "helpList";
+
 	LinearLayout llTopBar;
 	LinearLayoutListView lvHelpContent;
+	// Rows from the last successful load; null until the service returns them.
+	private ArrayList<HashMap<String, Object>> helpList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,52 @@
 		// An exception during setup is only printed, leaving the screen as far as it was built.
 		try{
 		initComponents();
-		loadData();
+		ArrayList<HashMap<String, Object>> restored = restoreHelpList(savedInstanceState);
+		if (restored != null) {
+			helpList = restored;
+			bindHelpList(restored);
+		} else {
+			loadData();
+		}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded list whose values can be serialized is kept; otherwise the
+		// recreated screen loads it again.
+		if (helpList != null && isSerializable(helpList)) {
+			outState.putSerializable(STATE_HELP_LIST, helpList);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restoreHelpList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_HELP_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) saved;
+		}
+		return null;
+	}
+
+	private static boolean isSerializable(ArrayList<HashMap<String, Object>> list) {
+		for (HashMap<String, Object> row : list) {
+			for (Object value : row.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void initComponents() {
 		setContentView(R.layout.help_center);
 		llTopBar = (LinearLayout) findViewById(R.id.llTopBar);
@@ -66,6 +113,15 @@
 		this.startActivity(intent);
 	}
 
+	private void bindHelpList(ArrayList<HashMap<String, Object>> list) {
+		// Only Title is shown; HelpId stays in each row map for the click handler.
+		String[] from = { "Title" };
+		int[] to = { R.id.lblTitle };
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
+				R.layout.help_center_item, from, to);
+		lvHelpContent.setAdapter(adapter);
+	}
+
 	private void loadData() {
 		ServiceInvoder serviceInvoder = new ServiceInvoder(this,
 				R.string.service_get_help_list_code, null,
@@ -83,14 +139,8 @@
 						if (resultCode == 1) {
 							ArrayList<HashMap<String, Object>> list = getList(resultJSONObject
 									.getJSONArray("Result"));
-							// Only Title is shown; HelpId stays in each row map for the click
-							// handler.
-							String[] from = { "Title" };
-							int[] to = { R.id.lblTitle };
-							SimpleAdapter adapter = new SimpleAdapter(
-									HelpCenterActivity.this, list,
-									R.layout.help_center_item, from, to);
-							lvHelpContent.setAdapter(adapter);
+							helpList = list;
+							bindHelpList(list);
 						} else {
 							showMessageBox(resultJSONObject
 									.getString("ErrorMessage"));
